The optimization model for a stick goes out of step with its own inputs. After construction a caller can replace the tip, the ticket-definition model or the stick number, yet the proposed orders stay those of the first values, and an earlier yes or no still counts for a tip nobody has answered. A screen could then show and apply orders for the wrong tip or stick. The proposed orders should always follow the current values, and replacing the tip or the ticket-definition model should leave the proposal unanswered. A model that is never altered must behave as it does today.

The model does all its real work in the constructor. It takes the active product tab, reads the discount and tariff lists for that tab, and finishes by assigning tipTickets from createTipTickets. The comment there spells out what that method depends on: the tip, the two lists, noDiscountName and stickNumber. After that point nothing assigns tipTickets again.

The class still offers setters for three of those inputs. setCartTip, setDefineTicketDataModel and setStickNumber each store the new value and stop. The header comment even admits that replacing the tip or the data model does not rebuild the orders. So the object can report one tip through getCartTip while getTipTickets returns orders made from another, and nothing tells the caller that the two disagree.

Take a model built with stick number 1 and a tip holding one entry. If a caller sets a tip with two entries, getTipTickets still returns the list with the single order from the first tip. If the caller then sets the stick number to 3, getStickNumber answers 3, but the order was created with 1. With the new behaviour the next getTipTickets call loops over the two entries of the current tip and returns two orders, both created with stick number 3.

The acceptance flag has the same flaw in another form. Its comment describes three states, with null meaning that the tip is unanswered. Suppose the user accepts the first tip, so isTipAccepted returns true, and the tip is then replaced. Today it keeps returning true, although nobody has said anything about the new tip. It should return null again, since callers compare it with null to decide whether an answer exists.

The obvious repair is to call createTipTickets inside every setter. I decide against it because a caller who moves to a new situation often replaces more than one value. After the first of two setter calls the object holds, say, a new data model with the old tip, and an immediate build would match price ids against lists they were never meant for. That work is wasted at best, and it may fail if the half-replaced state has no usable tariffs.

So the setters only mark the orders as outdated, and getTipTickets builds them when somebody asks. Setting tipTickets to null is a sufficient mark, because createTipTickets always returns a list, even an empty one. Several replacements in a row then cost one build, and the order in which the setters are called makes no difference to the result.

The constructor keeps building eagerly. A caller who passes unusable values there gets the failure at construction now, and I do not want that to move to a later call. It also means that a model whose setters are never used goes through the same steps as before: the lists of the active tab are read, the orders are created, and every getTipTickets call returns that same list instance. That last point matters, because the stick item asks for the orders several times, both to display them and to work out the profit.

The two price lists need care. If they were still read only in the constructor, a replaced data model would be matched against the tariffs of the previous one. I therefore move the reading into a small method that runs at the start of each build. It fetches the tab once and uses it for both lists, which keeps discounts and tariffs from the same tab just as the constructor does. The fields stay, so the lookups that use them need no new parameters.

A consequence is that a rebuild sees the data model as it is at that moment, including whichever tab is active then. If the active tab has moved since construction and a setter is called, the new orders follow the new tab. I think that is the right reading of current values, and the alternative of remembering the old tab would bring back a smaller version of the same problem. A tab change on its own, without a setter call, does not trigger a rebuild; the model is not told about it, and polling for it in the getter could swap orders the user is looking at.

Clearing the answer belongs to two of the three setters. A new tip is a new proposal, and a new data model can give other tariffs and prices for the same tip, so an earlier yes or no no longer refers to what is on offer. Renumbering the stick leaves the proposal itself alone, so I keep the answer in that case and only discard the orders. I put the two resets into one private method so that the tip and data model setters cannot drift apart.

Null arguments deserve a thought. The constructor already fails on a null data model when it asks for the active tab, and on a null tip when the build asks for its tickets. The setters go on accepting null without complaint, but getTipTickets then fails the same way if the value is still null when the orders are needed, where today it returns the old list. I prefer that to quietly handing out orders for a tip that has been taken away. If a build fails, tipTickets remains null, so the next call tries again instead of returning something half made.

Outside the class nothing has to change to compile, as every signature stays. A caller that holds on to a list from getTipTickets keeps the old list after a setter call and has to ask again. It still has to be checked whether any screen uses the setters while a stick is displayed; if one does, it probably needs to refresh its items, which it would have needed anyway to show the right tip.

Tests should pin the untouched case first: two getTipTickets calls return the same instance, and the answer survives them. Then replace the tip and expect one order per entry of the new tip and a null answer. Replace the data model and expect tariffs from its active tab, also with a null answer. Change the stick number and expect orders with the new number while an accepted answer stays true. Finally, set the tip and data model in both orders and expect equivalent results.

@@ -1,10 +1,13 @@
 /*
- * Turns a cart optimization tip into ready-made ticket orders for one stick. The constructor reads
- * the discount and tariff lists of the active product tab from the ticket-definition model. It
- * then builds tipTickets once, matching each CartTicketTip to a tariff by price id and to a
- * discount by travel group id. When no match is found it falls back to a default tariff or a zero
- * discount. Replacing cartTip or the data model later through the setters does not rebuild
- * tipTickets.
+ * Turns a cart optimization tip into ready-made ticket orders for one stick. Each build reads the
+ * discount and tariff lists of the active product tab from the ticket-definition model. It then
+ * matches each CartTicketTip to a tariff by price id and to a discount by travel group id. When no
+ * match is found it falls back to a default tariff or a zero discount.
+ *
+ * tipTickets is first built in the constructor. Replacing the tip, the data model or the stick
+ * number through the setters marks it as outdated, and the next getTipTickets call builds it again
+ * from the values held at that moment. Replacing the tip or the data model also clears the answer
+ * in isTipAccepted, because that answer was given to other orders.
  */
 package com.sylelix.epodroznik.android.datamodel.cartOptimization;
 
@@ -23,12 +26,21 @@
 	
 	private DefineTicketDataModel defineTicketDataModel;
 	private CartStickTicketsTip cartTip;
+	/**
+	 * Orders built from the current inputs, or null when an input was replaced after the last
+	 * build. Read it through getTipTickets, which builds the missing orders first.
+	 */
 	private List<MultipliedTicketOrder> tipTickets;
+	/**
+	 * Price lists of the product tab that was active at the last build. Every build reads both
+	 * again through readPriceLists.
+	 */
 	private List<Discount> discounts;
 	private List<Tariff> tariffs;
 	/**
 	 * Three-state flag: null until setTipAccepted is called, so callers can tell an unanswered tip
-	 * from an accepted or rejected one.
+	 * from an accepted or rejected one. It goes back to null when the tip or the data model is
+	 * replaced.
 	 */
 	private Boolean isTipAccepted;
 	private String noDiscountName;
@@ -40,13 +52,9 @@
 		this.cartTip = cartTip;
 		this.isTipAccepted = null;
 		this.noDiscountName = noDiscountName;
-		// Both lists come from the same tab, so every lookup below matches against the tab that
-		// was active at construction time.
-		int activeProductTab = defineTicketDataModel.getActiveProductTab();
-		this.discounts = defineTicketDataModel.getDiscountList(activeProductTab);
-		this.tariffs = defineTicketDataModel.getTariffList(activeProductTab);
-		// Must run last, because createTipTickets reads cartTip, discounts, tariffs,
-		// noDiscountName and stickNumber, all assigned above.
+		// Must run last, because createTipTickets reads cartTip, defineTicketDataModel,
+		// noDiscountName and stickNumber, all assigned above. Building here and not on first use
+		// makes unusable arguments fail at construction.
 		this.tipTickets = createTipTickets();
 	}
 
@@ -54,8 +62,13 @@
 		return defineTicketDataModel;
 	}
 	
+	/**
+	 * Replaces the source of tariffs, discounts and prices. The tip may cost something else there,
+	 * so the orders are built again on the next read and the tip counts as unanswered.
+	 */
 	public void setDefineTicketDataModel(DefineTicketDataModel defineTicketDataModel) {
 		this.defineTicketDataModel = defineTicketDataModel;
+		startNewProposal();
 	}
 
 	public Boolean isTipAccepted() {
@@ -70,8 +83,33 @@
 		return cartTip;
 	}
 
+	/**
+	 * Replaces the tip. The orders are built again on the next read and the new tip counts as
+	 * unanswered.
+	 */
 	public void setCartTip(CartStickTicketsTip cartTip) {
 		this.cartTip = cartTip;
+		startNewProposal();
+	}
+	
+	/**
+	 * Drops the built orders together with the answer given to them. The new orders are not built
+	 * here, so a caller can replace the tip and the data model one after the other without a build
+	 * from a mixed state in between.
+	 */
+	private void startNewProposal() {
+		this.tipTickets = null;
+		this.isTipAccepted = null;
+	}
+	
+	/**
+	 * Loads the lists that findDiscount and findTariff search. Both come from the same tab, the
+	 * one active at the moment of the call.
+	 */
+	private void readPriceLists() {
+		int activeProductTab = defineTicketDataModel.getActiveProductTab();
+		this.discounts = defineTicketDataModel.getDiscountList(activeProductTab);
+		this.tariffs = defineTicketDataModel.getTariffList(activeProductTab);
 	}
 	
 	/**
@@ -81,6 +119,8 @@
 	 * and the discounted tariff prices in the selling data.
 	 */
 	private List<MultipliedTicketOrder> createTipTickets() {
+		// The data model may have been replaced since the last build, so its lists are read anew.
+		readPriceLists();
 		List<MultipliedTicketOrder> result = new ArrayList<MultipliedTicketOrder>();
 		List<CartTicketTip> tickets = cartTip.getTickets();
 		for (CartTicketTip tip : tickets) {
@@ -126,7 +166,14 @@
 		return TicketUtils.getBestTarriffForCommonUser(tariffs);
 	}
 
+	/**
+	 * Returns the orders for the current tip, data model and stick number. The same list is
+	 * returned on every call until one of them is replaced through its setter.
+	 */
 	public List<MultipliedTicketOrder> getTipTickets() {
+		if (tipTickets == null) {
+			tipTickets = createTipTickets();
+		}
 		return tipTickets;
 	}
 	
@@ -134,7 +181,12 @@
 		return stickNumber;
 	}
 
+	/**
+	 * Moves the proposal to another stick. Every order carries the stick number, so the orders are
+	 * built again on the next read. The tip itself is the same, so its answer is kept.
+	 */
 	public void setStickNumber(int stickNumber) {
 		this.stickNumber = stickNumber;
+		this.tipTickets = null;
 	}
 }
